The detail screen's header and action bar misbehave when a page scrolls far. The header is moved to whatever offset a page reports. It can slide past the point where only its minimum height is left on screen, or below its resting place. The bar's alpha is not capped, so a long scroll pushes it past 255, and a short header can trigger a division by zero. On a page change, the tab holder is fetched by storage index rather than by page position, so the wrong page, or none, gets aligned. The header should stay within its range, the alpha within 0–255, and the selected page should be the one aligned.

Right now onScrollUp takes whatever offset a page reports and passes it straight to mShowDetailHeader.setY, then hands the same value to updateActionBar. Nothing limits it. The header can only usefully travel from its resting position at 0 up to the point where getHeaderMinHeight() pixels of it remain, which is an offset of minus the difference between getHeaderHeight() and getHeaderMinHeight(). A fast fling or an over-scroll on a page can report offsets beyond that range. The header then slides fully off screen, or drops below where it belongs.

updateActionBar has two related faults. Past ACTION_BAR_SHOW_OFFSET it computes (|offset| - 100) * 255 / (height - minHeight - 100) with no upper bound. Take a header height of 400, a minimum of 100 and an offset of -500. That gives 400 * 255 / 200 = 510, which is far outside the 0–255 range that Drawable.setAlpha expects. Drawables handle such values inconsistently, so the bar can flicker back toward transparent instead of staying solid. The denominator can also be zero or negative. With a header of 300 and a minimum of 200, the denominator is 0, and an offset of -100 throws an ArithmeticException from inside a scroll callback.

The third fault is in onPageSelected. It reads scrollTabHolders.valueAt(position). On a SparseArrayCompat, valueAt takes an index into the internal packed storage, not a key. The holders are probably put into the array keyed by page position as fragments attach, in whatever order that happens. So valueAt(position) can return the holder of a different page. If fewer holders have registered than position, it returns a stale slot or throws. The right lookup is get(position), which returns null when that page has no holder yet. The existing null check already handles that.

I want one idea of the header's legal range shared by all three spots. I'll add a private helper for the scroll range, max(0, getHeaderHeight() - getHeaderMinHeight()), and a second that clamps an offset into [-range, 0]. onScrollUp will clamp first, then position the header and drive the fade from the clamped value. The bar therefore always agrees with what the header actually shows. onPageSelected will also pass the header's Y through the clamp before handing it to adjustHolder. Normally the Y is already in range now, but this keeps the holder alignment robust if the header's Y was ever set elsewhere.

I considered clamping only the alpha and leaving the header free. But an unbounded header is itself the visible defect, and an alpha derived from an unbounded offset keeps the overflow risk. I also considered clamping inside each page's fragment. The pages differ, though, and the header belongs to this activity, so it is the one place that knows both heights.

For the fade I compute the fade range as the scroll range minus ACTION_BAR_SHOW_OFFSET. When it is positive, the alpha is (distance - 100) * 255 / fadeRange, capped with Math.min at 255. When it is zero or negative, the header is too short for a gradual fade, so once the distance reaches the show offset the bar goes fully opaque. I'll name 255 as a constant next to ACTION_BAR_SHOW_OFFSET so the two limits read together. After the clamp, the distance never exceeds the scroll range. The Math.min mostly guards rounding and layout changes between calls, and it is cheap.

Example values. With a header of 400, a minimum of 100 and an offset of -150, nothing changes: the offset is inside the range, the fade range is 200, and the alpha is 50 * 255 / 200 = 63. With an offset of -500, the old code puts the header at Y -500 and asks for alpha 510. The new code puts it at -300 and sets alpha to 200 * 255 / 200 = 255. With a header of 300, a minimum of 200 and an offset of -100, the old code divides by zero. The new code clamps to -100, sees a fade range of 0 and sets 255.

There is one edge case. Before layout, getHeaderHeight() probably returns 0, so the range is 0 and any offset clamps to 0. The header simply stays put, which is the sensible thing before it has a size. A positive offset now also clamps to 0, so the header no longer drifts downward on over-scroll. updateToolBar still starts at alpha 0, which matches the new code's result for small distances, so its comment stays true. The class comment and the example comment in updateActionBar need updating to describe the clamping and the lookup by position.

TalentDetailActivity overrides onPageSelected, so the lookup fix only affects screens that keep the base version, such as ShopDetailActivity. Both subclasses still get the clamped onScrollUp. No public or protected name changes, and the subclasses' calls to updateToolBar, setupHeader and setupTabs behave as before.

A test should pin down several cases. An offset beyond minus the scroll range leaves the header exactly at minus the range, with alpha 255. A positive offset leaves it at 0 with alpha 0. A header whose scroll range equals the show offset produces no exception. Selecting page 2 when holders were registered for positions 2 and 0, in that order, aligns the holder stored under key 2 rather than the one at storage index 2.

@@ -3,8 +3,9 @@
  * background fades in as the header scrolls away. A subclass supplies mAdapter through
  * createFragmentPagerAdapter. setupHeader then hands it to the pager, and setupTabs ties the tab
  * strip to the pager and to this activity's page callbacks. Pages report scrolling through
- * onScrollUp, which moves the header and sets the bar's background alpha. When a page is selected,
- * its holder is aligned to the header's current position. mId and mType are read by the share and
+ * onScrollUp, which keeps the header between its resting place and its minimum height and sets the
+ * bar's background alpha from that position. When a page is selected, its holder is looked up by
+ * page position and aligned to the header's current position. mId and mType are read by the share and
  * logo clicks, so they must be set before those clicks happen.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
@@ -38,6 +39,11 @@
      * Pixels of header scroll that must pass before the action bar background starts to show.
      */
     private static final int ACTION_BAR_SHOW_OFFSET = 100;
+
+    /**
+     * Fully opaque action bar background; the alpha passed to the background never exceeds this.
+     */
+    private static final int ACTION_BAR_MAX_ALPHA = 255;
 
     @InjectView(R.id.container_shop_detail_header) LinearLayout mShowDetailHeader;
     @InjectView(R.id.action_bar_container) RelativeLayout mActionBar;
@@ -101,22 +107,31 @@
 
     @Override
     public void onScrollUp(int offset) {
-        // The header is placed directly at the offset, and the same value then drives the bar
-        // fade.
-        mShowDetailHeader.setY(offset);
-        updateActionBar(offset);
+        // The header never moves above the point where only its minimum height stays on screen,
+        // nor below its resting place, and the same clamped value then drives the bar fade.
+        int clampedOffset = clampHeaderOffset(offset);
+        mShowDetailHeader.setY(clampedOffset);
+        updateActionBar(clampedOffset);
     }
 
     private void updateActionBar(int offset) {
         // Example: with a header height of 400, a minimum height of 100 and an offset of -150,
         // |offset| passes 100. So alpha = (150 - 100) * 255 / (400 - 100 - 100) = 63 after integer
-        // division. Any |offset| under 100 gives 0.
-        if (Math.abs(offset) < ACTION_BAR_SHOW_OFFSET) {
-            mActionBar.getBackground().setAlpha(0);
+        // division. Any |offset| under 100 gives 0, and the alpha never goes past 255.
+        int distance = Math.abs(offset);
+        int fadeRange = getHeaderScrollRange() - ACTION_BAR_SHOW_OFFSET;
+        int alpha;
+        if (distance < ACTION_BAR_SHOW_OFFSET) {
+            alpha = 0;
+        } else if (fadeRange <= 0) {
+            // The header is too short for a gradual fade, so the bar shows fully once the offset
+            // has passed.
+            alpha = ACTION_BAR_MAX_ALPHA;
         } else {
-            mActionBar.getBackground().setAlpha((Math.abs(offset) - ACTION_BAR_SHOW_OFFSET) * 255 /
-                    (getHeaderHeight() - getHeaderMinHeight() - ACTION_BAR_SHOW_OFFSET));
+            alpha = Math.min(ACTION_BAR_MAX_ALPHA,
+                    (distance - ACTION_BAR_SHOW_OFFSET) * ACTION_BAR_MAX_ALPHA / fadeRange);
         }
+        mActionBar.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -129,11 +144,12 @@
         // mAdapter must be a ShopDetailPageAdapter here, or the cast throws.
         SparseArrayCompat<SlidingTabHolder> scrollTabHolders = ((ShopDetailPageAdapter) mAdapter)
                 .getSlidingTabHolders();
-        SlidingTabHolder currentHolder = scrollTabHolders.valueAt(position);
+        // Holders are keyed by page position, and the page may not have registered one yet.
+        SlidingTabHolder currentHolder = scrollTabHolders.get(position);
         if (currentHolder != null) {
             // The newly shown page is adjusted to the header's current Y, so its scroll matches
             // where other pages left the header.
-            currentHolder.adjustHolder((int) mShowDetailHeader.getY());
+            currentHolder.adjustHolder(clampHeaderOffset((int) mShowDetailHeader.getY()));
         }
     }
 
@@ -142,4 +158,20 @@
 
     }
 
+    private int getHeaderScrollRange() {
+        // How far the header can move up before only its minimum height is left on screen.
+        return Math.max(0, getHeaderHeight() - getHeaderMinHeight());
+    }
+
+    private int clampHeaderOffset(int offset) {
+        int scrollRange = getHeaderScrollRange();
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < -scrollRange) {
+            return -scrollRange;
+        }
+        return offset;
+    }
+
 }
